The nearby place search on the sign screen only ever offers the first 20 matches. In a dense area the place a user wants may be the 21st, and nothing on the list leads to it, so they have to guess a narrower word. Scrolling to the end of the results should bring in further matches until there are none left, all around the same point. If fetching more fails, keep the rows already there and allow another try. Late answers to a replaced search, failures included, or to a field since emptied, must not alter the list.

Today searchPois builds a query with a page size of 20 and page number 0, runs it once, and hands the returned items straight to showResults. Nothing ever asks for page 1. The bound is 500 metres around centerPoint, which is small, but in a shopping street or an office district a common word can easily match more than 20 places inside it. Those extra matches exist on the service and the user has no way to reach them from the list.

The query is already paged, so the natural step is to ask for the next page when the list is scrolled to its end. Raising the page size would only move the cutoff, and probably runs into a limit on the service side. A button under the list would need layout work outside this class. A scroll listener on resultList stays local. I split the request out of searchPois into searchPage, which takes the page number, while searchPois keeps its signature and becomes the place where a search starts afresh.

The state is small. loadedItems collects the rows, searchKey and searchBound hold what the search started with, and nextPage is the page to ask for next, with 0 meaning none. Page 0 is always requested by searchPois itself, so 0 is free for that meaning. searchPage sets nextPage to 0 before it sends anything, so while a request runs further scroll events do nothing and no separate loading flag is needed. I keep the bound as well as the key because the activity passes its latitude and longitude through setLocation, and a call between two pages would otherwise mix places around two centres in one list.

Take 45 matches for one word. Under the present lines the list gets 20 rows and the other 25 stay out of reach. Under the new ones the first answer gives 20 rows, and with a page count of 3 the test 0 + 1 < 3 sets nextPage to 1. With 8 rows visible, a first visible row of 11 gives 19, below 20, so nothing happens; 12 gives 20 and page 1 goes out. That makes 40 rows, page 2 brings the last 5, and 2 + 1 < 3 is false, so nextPage returns to 0 and the list stops at 45.

Stale answers matter more once rows are appended. The present check compares queries with equals, and the key is trimmed before it arrives, so "ab" and "ab " start two searches with the same key. That is harmless when each answer replaces the list, but with appending both could add the same 20 rows. I therefore capture the query object in the listener and drop any answer whose object is no longer poiQuery. The guard stands ahead of the return code check, so a late failure of an older search, which today empties the list, is dropped too. The existing equals check stays as it is.

Emptying the field needs the same care. The present branch shows an empty list but leaves poiQuery in place, so an answer still on its way can fill the list again under an empty field. With several pages collected that would bring back even more rows. Setting poiQuery to null there makes the guard reject whatever arrives later, and nextPage goes to 0 so the scroll listener stays quiet.

A failed later page must not wipe what the user is reading. For page 0 a code other than 1000 still shows an empty list. For a later page I only set nextPage back to that page, so the next scroll event at the end tries again. I deliberately do not refresh the list there: a refresh causes a layout, a layout reports a scroll, and without a connection that would repeat the request endlessly. A later page that succeeds but is empty leaves nextPage at 0 and shows the collected rows again.

I pass showResults a fresh copy of loadedItems each time, since the adapter may keep the list it is given and I clear mine when a new search starts. Tests should pin down the 45-match sequence, a single request while one is running, the failed page 1 with its 20 rows intact and a later retry, the repeated key with a trailing space giving no duplicates, and a late answer after the field is emptied. One check against the SDK remains: that getPageCount counts pages at the page size set on the query.

@@ -19,6 +19,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
 	private PoiSearch poiSearch;
 	private PoiSearch.Query poiQuery;
 
+	private String searchKey = null;
+	private PoiSearch.SearchBound searchBound = null;
+	private final List<PoiItem> loadedItems = new ArrayList<PoiItem>();
+	// The page to ask for when the end of the list is reached; 0 means none.
+	private int nextPage = 0;
+
 	public SignLocationSearchView() {
 		super();
 		this.setLayoutResId(R.layout.sign_location_search);
@@ -121,6 +128,9 @@
 				// e.g. "   ", is not empty here, yet it trims to nothing below, so no search runs
 				// and the old results stay.
 				if (s.length() == 0) {
+					// Without a current query, an answer still on its way is dropped.
+					poiQuery = null;
+					nextPage = 0;
 					showResults(new ArrayList<PoiItem>());
 					return;
 				}
@@ -145,6 +155,21 @@
 				// Setting empty text fires the watcher above, which hides this button and shows an
 				// empty list.
 				searchEdit.setText("");
+			}
+		});
+
+		this.resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// nextPage is 0 while a request runs, so a page is not asked for twice at once.
+				if (nextPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					searchPage(nextPage);
+				}
 			}
 		});
 
@@ -163,12 +188,22 @@
 	}
 
 	protected void searchPois(String key) {
-		// Each search replaces poiQuery, so a callback for an older query fails the equals check
-		// below and is ignored.
-		this.poiQuery = MapUtil.createPoiQuery(key);
-		// Asks for one page of at most 20 items, starting at page 0.
+		// Radius 500 in AMap's SearchBound is in metres around centerPoint. All pages of one
+		// search share the bound, even if setLocation is called in between.
+		this.searchBound = new PoiSearch.SearchBound(this.centerPoint, 500, true);
+		this.searchKey = key;
+		this.loadedItems.clear();
+		this.searchPage(0);
+	}
+
+	private void searchPage(final int page) {
+		// Each request replaces poiQuery, so a callback for an older one is ignored below.
+		final PoiSearch.Query query = MapUtil.createPoiQuery(this.searchKey);
+		this.poiQuery = query;
+		this.nextPage = 0;
+		// Asks for one page of at most 20 items.
 		this.poiQuery.setPageSize(20);
-		this.poiQuery.setPageNum(0);
+		this.poiQuery.setPageNum(page);
 
 		// A new PoiSearch replaces the field on every search, so only the latest search object is
 		// kept here.
@@ -176,14 +211,20 @@
 		this.poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int returnCode) {
-				// Only code 1000 with a matching query and at least one item fills the list; a
-				// response for an older query is ignored; every other case shows an empty list.
+				// Compares the objects, since "ab" and "ab " start two searches with the same key.
+				if (query != poiQuery) {
+					return;
+				}
+				// Only code 1000 with a matching query and at least one item adds rows; every
+				// other case shows an empty list for page 0 and keeps the rows for later pages.
 				if (returnCode == 1000) {
 					if (poiQuery != null && result != null && result.getQuery() != null) {
 						if (result.getQuery().equals(poiQuery)) {
 							List<PoiItem> poiItems = result.getPois();
 							if (poiItems != null && poiItems.size() > 0) {
-								showResults(poiItems);
+								loadedItems.addAll(poiItems);
+								nextPage = page + 1 < result.getPageCount() ? page + 1 : 0;
+								showResults(new ArrayList<PoiItem>(loadedItems));
 								return;
 							}
 						} else {
@@ -194,8 +235,12 @@
 					}
 					// Reached with code 1000 when the query is missing or the item list is null or
 					// empty.
-					showResults(new ArrayList<PoiItem>());
-					// 显示空结果
+					// loadedItems holds nothing for page 0, which gives an empty list.
+					showResults(new ArrayList<PoiItem>(loadedItems));
+				} else if (page > 0) {
+					// The next scroll at the end tries again. Refreshing the list here would
+					// report a scroll by itself and repeat a failing request without end.
+					nextPage = page;
 				} else {
 					showResults(new ArrayList<PoiItem>());
 				}
@@ -207,9 +252,8 @@
 			}
 		});
 
-		// Radius 500 in AMap's SearchBound is in metres around centerPoint. The bound is set
-		// before the async search starts.
-		this.poiSearch.setBound(new PoiSearch.SearchBound(this.centerPoint, 500, true));
+		// The bound is set before the async search starts.
+		this.poiSearch.setBound(this.searchBound);
 		this.poiSearch.searchPOIAsyn();
 	}
 
